The action list on the second page of the training-finish screen does not survive its view being rebuilt. If the page's view is torn down and created again, for example when the pager moves far enough away and back, the new list comes back blank: the adapter already exists, so the new RecyclerView never gets an adapter or layout manager. Each rebuild also registers one more observer. The list should reappear with the current actions and stay at the position the user had scrolled to, including across a saved-state restore. That matters because users go back and forth between the finish pages.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initViewModel every time. initViewModel fetches the activity-scoped BaseViewModel and registers a new anonymous Observer with getActivity() as the lifecycle owner. Each emission stores the bean in dataBean and goes through changeDataToView to initAdapter. initAdapter only wires the RecyclerView when mAdapter is null. In that case it builds a TrainFinishActionAdapter from getAction_info(), sets a fresh LinearLayoutManager and attaches the adapter. Otherwise it only calls refreshData on the adapter it already has.

The fragment instance outlives its view. onDestroyView only unbinds, which nulls rvTrainFinish, but mAdapter and dataBean stay. The activity adds this page with adapter.addFragment, so it probably sits in a pager that can destroy and recreate the page's view while keeping the fragment. When the view comes back, onCreateView registers a second observer. LiveData delivers the current value to it and initAdapter runs again. Because mAdapter is not null, it goes to the refreshData branch. The freshly inflated RecyclerView never receives a layout manager or an adapter, so the page is empty. Any scroll position the user had is gone as well. The observers also pile up, one per rebuild, because the activity lifecycle keeps every one of them alive, and each later emission refreshes the same adapter several times.

Here is a concrete case. A bean has twenty actions and the user has scrolled roughly to the twelfth. The page's view is destroyed and rebuilt. Under the present lines the rebuilt page shows nothing, and the next emission only calls refreshData on an adapter that no RecyclerView displays. Under the new lines the rebuilt page shows the same twenty actions, and the LinearLayoutManager is told to return to the saved anchor item and offset, so the twelfth action is back in view.

I want the list to be rebuilt whenever the view is new, and not only when the adapter is new. So I split initAdapter's decision in two. The adapter is still created once and then refreshed, which keeps the behaviour the mAdapter field comment promises. Whether to set a layout manager and attach the adapter now depends on rvTrainFinish.getAdapter() != mAdapter. That check is true on the first emission and after every view rebuild, and false for ordinary refreshes on a view that already shows the list. A first-time adapter is still not refreshed right after construction, just as before.

For the observer, I call initViewModel only while viewModel is still null. The single observer stays tied to the activity, as the existing comment says. When the view is rebuilt and dataBean already holds a bean, onCreateView calls changeDataToView directly, so the new RecyclerView is filled without waiting for another emission. An alternative is to observe on a view lifecycle owner. That API is probably not in this support library generation, and changing the owner would also change when emissions arrive, so I keep the activity owner and stop the duplication instead.

Emissions can also arrive while there is no view, because the activity is still active when the fragment's view is gone. In that case rvTrainFinish is null, and the first-emission branch would crash on setLayoutManager. initAdapter therefore returns early when rvTrainFinish is null. The bean is still stored in dataBean by the observer, and the next onCreateView builds the list from it. If the adapter already existed, the rebuild refreshes it with the latest actions before attaching it, so nothing emitted while the view was gone is lost.

For the scroll position, onDestroyView now asks the layout manager for its saved state before unbinding and keeps it in a listState field. It also detaches the adapter from the dying RecyclerView with setAdapter(null). Otherwise the long-lived adapter keeps the old view registered as an observer and holds on to it. When the list is attached again, initAdapter gives listState to the new LinearLayoutManager through onRestoreInstanceState and then clears it, so a later attach does not jump back. The comment in onDestroyView claims that only the bindings are cleared, so I reword it.

State should also survive the activity being recreated. onSaveInstanceState stores the live layout manager's state under a private key when there is a view. Otherwise it stores the remembered listState, and it writes nothing when neither exists. onCreateView reads the value back from savedInstanceState only when listState is still empty, so an in-memory state from a view rebuild is not overwritten by an older bundle. LinearLayoutManager keeps the restored state pending until its first layout, so it is fine that data may reach the adapter in the same pass.

Outside callers see nothing new. The page is still created with the no-argument constructor, newInstance is unchanged, and the rvTrainFinish binding stays a package field for the generated binding class. The only new import is android.os.Parcelable. The file header and the remarks on mAdapter and on the observer get a few words more, so they keep describing what the code does.

A test should host the fragment in an activity whose BaseViewModel holds a bean with several actions. It should scroll the list, destroy and recreate the fragment's view, and check three things: the RecyclerView has an adapter again, it shows the same item count, and the first visible position matches. It should then post a new bean while the view is destroyed and check that there is no crash and that the rebuilt list shows the new actions. Finally, it should check that one emission after several rebuilds calls refreshData exactly once.

@@ -1,15 +1,18 @@
 /*
  * Lists the actions of a finished training in a RecyclerView, taking them from the same
  * activity-scoped BaseViewModel that TrainFinishOneFragment uses. onCreateView inflates the
- * layout, binds the list, and then observes the ViewModel's LiveData. Each emitted bean passes
- * through changeDataToView to initAdapter. On the first emission initAdapter builds the adapter
- * and layout manager; on later emissions it only refreshes the adapter's data.
+ * layout, binds the list, and observes the ViewModel's LiveData the first time it runs; when the
+ * view is rebuilt it fills the new list from the last bean instead. Each emitted bean passes
+ * through changeDataToView to initAdapter. On the first emission initAdapter builds the adapter;
+ * later emissions only refresh its data. Whenever the list view is new, the adapter and a layout
+ * manager are attached to it and the remembered scroll position is restored.
  */
 package com.selbeto.health.ui.fragment.train;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +39,15 @@
     TrainFinishDataBean dataBean;
     /**
      * Created on the first data emission and kept in this field, so later emissions reuse it
-     * instead of replacing the RecyclerView's adapter.
+     * instead of replacing the RecyclerView's adapter. It is attached again when the view is rebuilt.
      */
     TrainFinishActionAdapter mAdapter;
+    /**
+     * Scroll state of the list's layout manager, kept while the view is torn down and applied
+     * again once the list is attached to a new view.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "train_finish_list_state";
 
     public static TrainFinishTwoFragment newInstance() {
         TrainFinishTwoFragment fragment = new TrainFinishTwoFragment();
@@ -49,14 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_train_finish_two, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initViewModel();
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (viewModel == null) {
+            initViewModel();
+        } else if (dataBean != null) {
+            changeDataToView();
+        }
         return rootView;
     }
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(getActivity()).get(BaseViewModel.class);
         // The observer is tied to the activity's lifecycle rather than the fragment's, so LiveData
-        // keeps it registered until the activity is destroyed.
+        // keeps it registered until the activity is destroyed; it is therefore registered only once.
         viewModel.getLiveData().observe(getActivity(), new Observer<TrainFinishDataBean>() {
             @Override
             public void onChanged(@Nullable TrainFinishDataBean _dataBean) {
@@ -71,24 +87,51 @@
     }
 
     private void initAdapter() {
+        if (rvTrainFinish == null) {
+            // The view is torn down; the list is rebuilt from dataBean when it comes back.
+            return;
+        }
         if (mAdapter == null) {
-            // On the first emission the adapter is built from that bean's action_info, and the
-            // list gets a LinearLayoutManager, which is vertical by default.
+            // On the first emission the adapter is built from that bean's action_info.
             mAdapter = new TrainFinishActionAdapter(getContext(), dataBean.getAction_info());
+        } else {
+            // Later emissions hand the new action list to the existing adapter through refreshData.
+            mAdapter.refreshData(dataBean.getAction_info());
+        }
+        if (rvTrainFinish.getAdapter() != mAdapter) {
+            // A new list view gets a LinearLayoutManager, which is vertical by default, and the
+            // scroll position remembered from the previous view, if any.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvTrainFinish.setLayoutManager(layoutManager);
             rvTrainFinish.setAdapter(mAdapter);
-        } else {
-            // Later emissions hand the new action list to the existing adapter through
-            // refreshData; the layout manager is not set again.
-            mAdapter.refreshData(dataBean.getAction_info());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (rvTrainFinish != null && rvTrainFinish.getLayoutManager() != null) {
+            state = rvTrainFinish.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position and detach the adapter so it does not hold the old view.
+        if (rvTrainFinish != null && rvTrainFinish.getLayoutManager() != null) {
+            listState = rvTrainFinish.getLayoutManager().onSaveInstanceState();
+            rvTrainFinish.setAdapter(null);
+        }
         super.onDestroyView();
-        // Only the ButterKnife bindings are cleared here, which nulls rvTrainFinish.
+        // Clearing the ButterKnife bindings nulls rvTrainFinish; mAdapter and dataBean are kept.
         unbinder.unbind();
     }
 }
